The main screen's progress indicator is a single on/off value shared by independent operations, so whichever finishes first hides it while others are still running. Claiming a co-brand token without navigation even switches it off at the start. Redeeming a promo code shows no progress at all.

Opening two sites in quick succession also lets the slower, older lookup navigate last and pull the user away from the site they chose.

Progress should stay visible until all user-facing work is done, promo code redemption included. Only the most recently requested site should navigate; failures of overtaken requests should still be reported.

progressLiveData is one Boolean, and three Rx chains write to it directly. Cash-out verification posts true in doOnSubscribe and false from its success callback, its error callback and doOnDispose. The site lookup and the co-brand token claim follow the same pattern. Each write is correct only if no other chain is running, because a Boolean cannot record how many operations still need the indicator. The view model runs these flows independently, so overlapping is a normal situation and not an exotic one.

Take cash-out verification that is still waiting for its PUT while a site lookup starts and completes. The values written today are true, true and then false, and that last false comes from the site lookup. The user sees an idle screen while the verification is still running. With the new lines, two operations are registered. Finishing the site lookup leaves one entry, so true is posted again, and false follows only when the verification ends.

The co-brand claim has a sharper form of the same fault. Its doOnSubscribe posts isNeededToProceedWithNavigation itself. When that argument is false, the claim posts false as soon as it is subscribed, and again when it ends. A claim that never wanted the indicator therefore switches it off for whoever did. I register the claim only when the argument is true, and finishing an operation that was never registered posts nothing.

I considered a plain counter, but a counter needs every decrement to happen exactly once. These chains can reach their end through success, error or disposal, and a double decrement would hide the indicator too early. A set of operation objects avoids that. Removing the same object twice has no effect the second time, so the existing places that signal the end can stay where they are and call finish instead of posting false.

The set is touched from several threads, because the cash-out callbacks have no observeOn and the site chain finishes on the io scheduler. For that reason start and finish are synchronized, and the postValue call happens inside the same lock. If the value were posted after the lock was released, a stale false could overtake a newer true. postValue only hands the value to the main thread, so holding the lock while calling it is cheap.

I call start in the body of each method instead of in doOnSubscribe. In the cash-out chain, doOnSubscribe sits above subscribeOn, so it runs on an io thread some time after the method returns. For sites that delay would be harmful: a newer request could finish the older one before the older one had registered itself, and the late entry would then keep the indicator on until that lookup ended. Registering synchronously closes this gap.

The second problem is in handleSiteUuid. With the map v2 flag off, every call starts its own lookup and always ends in processOfferForSiteResult, which sets navigationLiveData whatever else has happened since. Suppose site "a" has no usable local offer and has to wait for the server, and the user then opens site "b", whose offer is stored locally. Today "b" finishes first and navigates, and then "a" finishes and navigates as well, so the user lands on the site they left. If "a" fails, the result is worse, because the failure navigation replaces the offer for "b".

With the change, latestSiteRequest holds the request for "b" by the time "a" reports back. processOfferForSiteResult compares the two by identity and returns before touching navigationLiveData. SiteRequest is a plain class and not a data class on purpose. Two taps on the same site are two requests, and only the second may navigate. The field needs no lock, because handleSiteUuid already has to run on the main thread and the result arrives there through observeOn.

The obvious alternative is to dispose the older chain when a newer site arrives. I decide against it for two reasons. Disposing a chain on the io scheduler can interrupt a blocking call, and RxJava then has no subscriber for the resulting exception and sends it to its global error handler. The overtaken lookup may also be generating offers on the server already, and letting it finish probably stores them for a later visit. Ignoring the outcome is safer than aborting the work.

Because the overtaken lookup keeps running, it must not keep the indicator on. handleSiteUuid therefore finishes the older request's progress itself, after the new one has been registered. That order matters, since the set never becomes empty in between and no false is posted. The later finish from the older chain finds nothing to remove. The same step runs when the map v2 flag is on, where navigation is immediate, so an older lookup cannot replace that screen either.

Ignoring an overtaken result must not hide a fault. The present code logs the throwable and passes it to CrashlyticsHelper in the same branches that choose the navigation. I move that into reportOfferForSiteFailure and call it before the identity check, so an overtaken failure is still reported with the same messages. What does disappear is the navigation action of an overtaken request, and with it the notification-opened analytics event that probably fires when that action runs. I accept this, because the user never reaches that site, but whoever reads those numbers should know.

There is one ordering detail in the site chain. Today the subscriber calls progressLiveData.setValue(false) and then emits the navigation. If I simply finished the operation there, the posted false would arrive after the navigation. I use doOnEvent above observeOn instead, so false is posted to the main thread before the result is scheduled on it. doOnDispose covers the case where the view model is cleared while the lookup is running.

Promo code redemption currently calls claimPromoCodeUseCase and emits nothing until it returns, so the user waits without feedback before moving to the site. I register an operation around that call and finish it in a finally block, which also covers an exception or cancellation of viewModelScope. The indicator is released before the pair is posted. The comparison with 2000, the emitted pair and the tracking call keep their present form. I take no new constructor parameter, because a generated factory builds MainViewModel through newInstance.

Tests should pin down the overlaps. With two operations running, finishing either one must leave the indicator on, and finishing the second must turn it off. A co-brand claim without navigation must not change the value at any point. For sites, a test should complete the lookup for "b" before the one for "a" and expect a single navigation value, then repeat this with "a" failing and expect the failure to be reported without navigation. A single site request that succeeds, fails or finds no offer should still produce exactly one navigation value.

@@ -1,8 +1,9 @@
 /*
  * Main-screen view model that turns deep links, notification intents and broadcasts into LiveData
  * events for the screen, and runs the Realm and network work behind them. Rx chains run on the io
- * scheduler, switch progressLiveData on and off around their work, and are collected in
- * compositeDisposable, which onCleared disposes; coroutine work runs in viewModelScope. Site
+ * scheduler and are collected in compositeDisposable, which onCleared disposes; coroutine work
+ * runs in viewModelScope. Operations the user waits for register with progressTracker, which keeps
+ * progressLiveData on until the last of them is done. Only the latest site request navigates. Site
  * handling either navigates straight to the map flow, or looks up a stored offer, falls back to
  * generating offers on the server, and then emits a Navigator action through navigationLiveData.
  * Cash-out verification, co-brand token claiming and promo code redemption each report through
@@ -107,6 +108,40 @@
     }
 
     /**
+     * One call of handleSiteUuid. It is deliberately not a data class: requests are compared by
+     * identity, so two calls for the same site are still two different requests.
+     */
+    private class SiteRequest(val sourceCameFrom: String, val siteUuid: String)
+
+    /**
+     * Keeps the progress value on while at least one registered operation is running. Operations
+     * start and finish on different threads, so both methods are synchronized, and the value is
+     * posted under the same lock to keep the posts in the order of the changes.
+     */
+    private class ProgressTracker(private val progress: MutableLiveData<Boolean>) {
+
+        private val runningOperations = mutableSetOf<Any>()
+
+        @Synchronized
+        fun start(operation: Any) {
+            if (runningOperations.add(operation)) {
+                progress.postValue(true)
+            }
+        }
+
+        /**
+         * Does nothing for an operation that was never started or has already finished, so every
+         * way a chain can end may call it.
+         */
+        @Synchronized
+        fun finish(operation: Any) {
+            if (runningOperations.remove(operation)) {
+                progress.postValue(runningOperations.isNotEmpty())
+            }
+        }
+    }
+
+    /**
      * User lookups open their own Realm with this configuration, while offer lookups go through
      * getRealmInstance instead.
      */
@@ -127,10 +162,11 @@
     private val configProvider: ConfigProvider = appDependencyProvider.configProvider
 
     /**
-     * Starts false; the Rx chains set it true on subscribe and back to false on success, on error
-     * and on disposal.
+     * Starts false and is written only through progressTracker here, because operations can overlap
+     * and none of them knows whether another one still needs the indicator.
      */
     private val progressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val progressTracker = ProgressTracker(progressLiveData)
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private val handleReminderIntent: LiveEvent<HandledIntentResult> = LiveEvent()
@@ -150,6 +186,12 @@
      */
     private val navigationLiveData: LiveEvent<Optional<Consumer<Navigator>>> = LiveEvent()
     private val showCashOutSummary: LiveEvent<VerifyCashOutDestinationResult> = LiveEvent()
+
+    /**
+     * The most recent site request; results of any other request are not navigated to. It is read
+     * and written on the main thread only.
+     */
+    private var latestSiteRequest: SiteRequest? = null
 
     /**
      * Both email verification values are fed only by the flows collected from init.
@@ -274,6 +316,9 @@
             .subscribe { _, _ -> }
         compositeDisposable.add(verificationQueryDisposable)
 
+        val progressOperation = Any()
+        progressTracker.start(progressOperation)
+
         // The PUT must complete before toSingle reloads the destination, so the reloaded copy
         // reflects the state after verification; note that this reload reads cashOutDataSource
         // directly, not toLocal() as the analytics lookup does.
@@ -289,8 +334,7 @@
                     cashOutUtils.createChooseCashAmountViewStateSummaryParams(verifiedDestination, amount, true)
                 VerifyCashOutDestinationResult.ChooseCashAmountResult(params)
             }
-            .doOnSubscribe { progressLiveData.postValue(true) }
-            .doOnDispose { progressLiveData.postValue(false) }
+            .doOnDispose { progressTracker.finish(progressOperation) }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(Function<Throwable, SingleSource<out VerifyCashOutDestinationResult>> { throwable: Throwable ->
                 if (throwable is ApiClientException) {
@@ -302,11 +346,11 @@
         val request = verifyCashOutDestination.toRetrySingle()
         val disposable = request.subscribe(
             { result: VerifyCashOutDestinationResult ->
-                progressLiveData.postValue(false)
+                progressTracker.finish(progressOperation)
                 showCashOutSummary.postValue(result)
             },
             { throwable: Throwable ->
-                progressLiveData.postValue(false)
+                progressTracker.finish(progressOperation)
                 Timber.e(throwable)
             })
         compositeDisposable.add(disposable)
@@ -315,10 +359,15 @@
     /**
      * With the map v2 flag on, it navigates immediately to offer details keyed by the site uuid
      * and does no lookup; otherwise it finds or generates an offer first and navigates from the
-     * result.
+     * result. A new call overtakes a lookup that is still running for an earlier one: the older
+     * lookup completes in the background, but it neither navigates nor holds the progress on.
      */
     fun handleSiteUuid(sourceCameFrom: String, siteUuid: String) {
         Timber.d("Generating offers for sites started")
+        val request = SiteRequest(sourceCameFrom, siteUuid)
+        val overtakenRequest = latestSiteRequest
+        latestSiteRequest = request
+
         if (configProvider.isMapV2UserExperienceEnabled) {
             // This setValue runs on the caller's thread, so handleSiteUuid has to be called from
             // the main thread.
@@ -338,29 +387,31 @@
                 )
             )
         } else {
-
-            val getAcceptedOfferForSite =
-                getLocalAcceptedOrCreatedOfferForSite(siteUuid)
+            // Registered before subscribing, so that a newer request can already finish it.
+            progressTracker.start(request)
 
             // subscribeOn keeps the Realm lookup and the network call off the main thread, and
-            // observeOn brings the result back so the setValue calls inside
-            // processOfferForSiteResult are legal; the BiConsumer gets either a value or a
-            // throwable.
-            val disposable = getAcceptedOfferForSite
+            // observeOn brings the result back so the setValue call and the latestSiteRequest
+            // check inside processOfferForSiteResult are legal; the BiConsumer gets either a value
+            // or a throwable. doOnEvent sits above observeOn, so the progress change is posted
+            // ahead of the navigation.
+            val disposable = getLocalAcceptedOrCreatedOfferForSite(siteUuid)
                 .flatMap { offerUuidOptional: Optional<String> ->
                     flatMapToGenerateOffers(siteUuid, offerUuidOptional)
                 }
-                .doOnSubscribe { progressLiveData.postValue(true) }
                 .subscribeOn(Schedulers.io())
-                .doOnDispose { progressLiveData.postValue(false) }
+                .doOnEvent { _, _ -> progressTracker.finish(request) }
+                .doOnDispose { progressTracker.finish(request) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { offerUuidOptional: Optional<String>?, throwable: Throwable? ->
-                    progressLiveData.setValue(false)
-                    processOfferForSiteResult(
-                        sourceCameFrom, siteUuid, offerUuidOptional, throwable
-                    )
+                    processOfferForSiteResult(request, offerUuidOptional, throwable)
                 }
             compositeDisposable.add(disposable)
+        }
+
+        // Comes after the new request has started, so the progress does not go off in between.
+        if (overtakenRequest != null) {
+            progressTracker.finish(overtakenRequest)
         }
     }
 
@@ -479,43 +530,54 @@
     }
 
     /**
-     * Exactly one navigation value is always emitted. A present uuid opens offer details; a
-     * throwable is logged (EmptyApiResponseException gets its own message), reported to
-     * Crashlytics and routed to the failure navigation; an absent uuid with no error is only
-     * logged and also takes the failure navigation.
+     * The outcome is always reported, but only the latest request emits a navigation value, and it
+     * emits exactly one: a present uuid opens offer details, while a throwable or an absent uuid
+     * takes the failure navigation.
      */
     private fun processOfferForSiteResult(
-        sourceCameFrom: String,
-        siteUuid: String,
+        request: SiteRequest,
         offerUuidOptional: Optional<String>?,
         throwable: Throwable?
     ) {
-        val navigation: Optional<Consumer<Navigator>>
-
-        if (throwable == null && (offerUuidOptional != null) && offerUuidOptional.isPresent) {
-            val offerUuid = offerUuidOptional.get()
-            Timber.d("Generate offer for siteUuid=%s was successful", siteUuid)
-
-            navigation = Optional.of(
-                getGenerateOffersNavigation(
-                    sourceCameFrom, siteUuid, offerUuid
-                )
-            )
-        } else if (throwable != null) {
-            val message: String = if (throwable is EmptyApiResponseException) {
-                "Failed to generate offers for sites"
-            } else {
-                "Generate offer for siteUuid=$siteUuid was unsuccessful"
-            }
+        // Stays null both for a throwable, which comes without a value, and for an absent uuid.
+        val offerUuid: String? = offerUuidOptional?.orNull()
+
+        if (offerUuid != null) {
+            Timber.d("Generate offer for siteUuid=%s was successful", request.siteUuid)
+        } else {
+            reportOfferForSiteFailure(request.siteUuid, throwable)
+        }
+
+        if (request !== latestSiteRequest) {
+            Timber.d("Skip navigation for siteUuid=%s, a newer site was requested", request.siteUuid)
+            return
+        }
+
+        val navigation: Consumer<Navigator> = if (offerUuid != null) {
+            getGenerateOffersNavigation(request.sourceCameFrom, request.siteUuid, offerUuid)
+        } else {
+            getGenerateOffersNavigation(request.siteUuid)
+        }
+        navigationLiveData.setValue(Optional.of(navigation))
+    }
+
+    /**
+     * A throwable is logged (EmptyApiResponseException gets its own message) and reported to
+     * Crashlytics; an absent uuid with no error is only logged.
+     */
+    private fun reportOfferForSiteFailure(siteUuid: String, throwable: Throwable?) {
+        val message: String = if (throwable is EmptyApiResponseException) {
+            "Failed to generate offers for sites"
+        } else {
+            "Generate offer for siteUuid=$siteUuid was unsuccessful"
+        }
+
+        if (throwable != null) {
             Timber.e(throwable, message)
             CrashlyticsHelper.logException(throwable)
-
-            navigation = Optional.of(getGenerateOffersNavigation(siteUuid))
         } else {
-            Timber.e("Generate offer for siteUuid=$siteUuid was unsuccessful")
-            navigation = Optional.of(getGenerateOffersNavigation(siteUuid))
-        }
-        navigationLiveData.setValue(navigation)
+            Timber.e(message)
+        }
     }
 
     /**
@@ -606,7 +668,14 @@
     }
 
     fun applyPromoCodeAndMoveToSite(siteUuid: String, referralCode: String) = viewModelScope.launch {
-        val promoCodeRedemptionResponse = claimPromoCodeUseCase(referralCode)
+        val progressOperation = Any()
+        progressTracker.start(progressOperation)
+        // finally also covers cancellation of viewModelScope while the claim is running.
+        val promoCodeRedemptionResponse = try {
+            claimPromoCodeUseCase(referralCode)
+        } finally {
+            progressTracker.finish(progressOperation)
+        }
         // Only the response code 2000 counts as claimed; any other code, including a failed claim,
         // leaves the code out of the emitted pair.
         val isClaimed = promoCodeRedemptionResponse == 2000
@@ -633,20 +702,23 @@
     ) {
         // The token counts as applied when deeplinkPost returns a non-null response; the spinner
         // appears only when navigation has to continue afterwards.
+        val progressOperation = Any()
+        if (isNeededToProceedWithNavigation) {
+            progressTracker.start(progressOperation)
+        }
         val failure = ValueSupplier { deeplinkClaimTokenApiClient.deeplinkPost(coBrandToken) != null }.retrySingle()
-            .doOnSubscribe { progressLiveData.postValue(isNeededToProceedWithNavigation) }
-            .doOnDispose { progressLiveData.postValue(false) }
+            .doOnDispose { progressTracker.finish(progressOperation) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isTokenApplied: Boolean ->
-                    progressLiveData.postValue(false)
+                    progressTracker.finish(progressOperation)
                     handleClaimCoBrandDeeplinkTokenResult(
                         isTokenApplied, isLyftToken, isNeededToProceedWithNavigation
                     )
                 }
             ) { throwable: Throwable ->
-                    progressLiveData.postValue(false)
+                    progressTracker.finish(progressOperation)
                     handleClaimCoBrandDeeplinkTokenFailure(isNeededToProceedWithNavigation, throwable)
                 }
         compositeDisposable.add(failure)
